When the announcement is bound again, the component is hidden, but announcementInfoIsVisible keeps the value from the previous bind until a new response is handled. If that response never arrives, the old value stays for good. The info block should start out hidden on every bind, and the component should never become visible alongside a leftover info value, so that drivers don't see an outdated announcement.

bind calls setVisible(false) before it sends the request, but it does nothing to mutableAnnouncementInfoIsVisible. That LiveData is written in one place only, the response handler, and a LiveData keeps its last value and replays it to each new observer. So the two flags only agree after a successful response. Before the first response the info flag has no value at all, and after a later bind it still holds the answer from the earlier one.

The response handler has a second, smaller form of the same problem. It calls setVisible(it.isAllowed) first and then uses postValue for the info flag. postValue queues the write on the main looper, so the component can become visible while observers still have the old info value. The queue also matters for a reset: if a response has posted true and bind runs before that post is delivered, a plain reset to false would be overwritten by the pending true. Resetting the flag in bind is therefore not enough while the handler still posts.

I will set both flags through one private function, used by bind and by the handler. It assigns the info flag through value and then calls setVisible, so the info is already correct when the component appears. The chain runs through subscribeOnIoObserveOnUi, so the handler should already be on the main thread, where assigning value is allowed. bind now needs the main thread too. It is probably called from the fragment's view setup, which satisfies that, but the call site should be checked, and I will state the requirement in its comment. Keeping postValue and only swapping the order would not help, because the delivery would still come after setVisible.

Take a view model whose first response had isAllowed true and a passing date check, so the info flag is true. On the next bind, the present code hides the component and leaves the flag at true; if the request fails, it remains true. With the change, the flag is false as soon as bind has set the flags, and a failure leaves it false. If the second response instead has isAllowed true but the date check fails, the present code shows the component while the flag is still true, and false follows on a later looper pass. The new code sets false first and then shows the component.

The conditions themselves do not change: the component follows isAllowed alone, and the info block also needs dateIsAfterAnnouncementEndDate. What an observer will notice is an extra false at each bind, including the first, and that the info value now arrives before the component's visibility changes. A test should bind twice with a request that does not answer the second time and expect announcementInfoIsVisible to be false. Another should record the order of the two updates for an allowed response.

@@ -30,19 +30,20 @@
 ) : ViewModel(component, routeDelegate, viewDelegate, actionDelegate, rewardsDataDelegate) {
 
     /**
-     * Written only inside bind's response handler; the view reads the read-only
-     * announcementInfoIsVisible below.
+     * Written only by setAnnouncementVisibility, which bind calls before the request and again for
+     * each response; the view reads the read-only announcementInfoIsVisible below.
      */
     private val mutableAnnouncementInfoIsVisible = MutableLiveData<Boolean>()
     val announcementInfoIsVisible: LiveData<Boolean> = mutableAnnouncementInfoIsVisible
 
     /**
      * Each call sends a new request and registers one more disposable, so call it once per bound
-     * view.
+     * view. The component and the info block stay hidden until the response arrives. Must be
+     * called on the main thread.
      */
     fun bind() {
-        // make the component invisible by default
-        setVisible(false)
+        // make the component and its info block invisible by default
+        setAnnouncementVisibility(componentIsVisible = false, infoIsVisible = false)
 
         addDetachDisposable(
             rewardsDataDelegate.isRewardAllowed(Session.driverId)
@@ -52,14 +53,24 @@
                         val epochAnnouncementEnd = DateUtils.getEpochSecond(ANNOUNCEMENT_END_DATE)
                         val dateIsAfterAnnouncementEndDate = DateUtils.dateIsAfter(0L, epochAnnouncementEnd)
 
-                        // only make component visible if response = true
-                        setVisible(it.isAllowed)
-
-                        // only display if the date check passes and the response from isRewardAllowed is true
-                        mutableAnnouncementInfoIsVisible.postValue(dateIsAfterAnnouncementEndDate && it.isAllowed)
+                        // only make component visible if response = true,
+                        // the info block also needs the date check to pass
+                        setAnnouncementVisibility(
+                            componentIsVisible = it.isAllowed,
+                            infoIsVisible = dateIsAfterAnnouncementEndDate && it.isAllowed
+                        )
                     }
                 )
         )
+    }
+
+    /**
+     * Sets the info block first, so the component never appears with the info value of an earlier
+     * bind. The value is assigned directly because postValue would deliver it only later.
+     */
+    private fun setAnnouncementVisibility(componentIsVisible: Boolean, infoIsVisible: Boolean) {
+        mutableAnnouncementInfoIsVisible.value = infoIsVisible
+        setVisible(componentIsVisible)
     }
 
     companion object {
